When an audit header bean is built from scratch and only some of its values are filled in, converting it to the native row still writes every field. Untouched numbers go out as 0, untouched strings as empty, and both times are pushed through `setAsString` as empty strings. This wipes out whatever the native row already held and may make the time conversion fail.

The conversion should write only the fields that actually carry a value: those read from a native row, or those given through a setter. A bean read from a native row must keep converting exactly as it does today.

Today the bean has two ways of coming into existence. The public no-argument constructor leaves every field at its declared default: 0 for the three ints, and the empty string for the ixn code, the two times, the event type, the initiator and the location. The package-private constructor fills every field from an `AudHead`. After either one, `getNative` calls all nine native setters unconditionally, including `setAsString( "audCtime", m_audCtime )` and `setAsString( "evtCtime", m_evtCtime )`.

That is fine for a bean that was read from a native row, because every field then holds a real value. It is wrong for a bean a web service client builds up with a handful of setters. The bean cannot tell "the caller never said anything about this field" from "the caller wants this field to be 0 or empty". So `getNative` treats the defaults as real data.

The times are the worst case. An empty string is not a date, and feeding it to `setAsString` for a date field is at best a blank overwrite and quite possibly a `SetterException`. That would abort the whole conversion for a bean whose caller simply had no creation time to give.

What is missing is a record of which fields have been assigned. I will keep that record as a single private int, `m_assigned`, used as a bit set. Each of the nine fields gets its own private constant bit, from 0x001 through 0x100, and a combined mask of 0x1ff covers all nine.

I prefer one int over nine boolean flags or boxed nullable fields. It keeps the field types the callers see unchanged: `getUsrRecno` still returns an `int`, and `getAudCtime` still returns a `String`. It also keeps the bookkeeping in one place.

Turning the int fields into `Integer` and using null for "unset" would also work. But it changes what the getters could return, and it would not help the string fields, whose setters, except setEvtCtime, already reject null. The bit set leaves the public bean shape untouched.

Because the flag is private and has no public getter or setter, bean introspection will not expose it as a property. The web service contract stays the same.

The constructor from a native row marks every field as assigned by setting `m_assigned` to the full mask after all fields are read. If a getter throws `GetterException`, no bean is returned at all, so it does not matter that the mask is only set at the end. For such a bean, `getNative` makes exactly the same nine calls in the same order as today.

`Member` builds its `AudHeadWs` array this way, through `new AudHeadWs(mAudHead)`, so its results are unaffected.

Every setter sets its own bit after storing the value. The string setters that return early on null keep doing so, and in that case they leave the bit clear. An ignored null therefore means "no value", which matches what the setter already does with it.

`setEvtCtime` has no null check, and its comment says a null goes straight to `doIsoTimeFix`. I am leaving that alone; the task does not ask to change it. Whatever `doIsoTimeFix` returns is stored, the bit is set, and `getNative` writes it, just as today.

`getNative` becomes nine guarded calls, each checked through a small private helper, `isAssigned`, that tests one bit. The order of the calls stays the same, so a native row that cares about ordering sees no difference.

Take the call to `super.getNative( audHead )`. The superclass probably writes its own fields unconditionally. That is outside this task and still has to be checked separately. I am not touching it.

Two examples make the difference concrete. First, a bean built with `new AudHeadWs()` followed only by `setEvtType( "X" )`. Today `getNative` writes usrRecno 0, ixnRecno 0, ixnCode "", audCtime "" through `setAsString`, evtCtime "" through `setAsString`, evtTypeno 0, evtType "X", evtInitiator "" and evtLocation "". With the new lines it calls only `setEvtType( "X" )`; every other native field keeps its current value. Second, a bean built with `setIxnCode( null )` and `setEvtTypeno( 0 )`. Today ixnCode is written as "" and evtTypeno as 0. Afterwards ixnCode is not written at all, while evtTypeno is still written as 0, because an explicit 0 passed to the int setter counts as a value.

The comment at the top of the file currently says `getNative` writes the fields back, which would no longer be true for a partially filled bean. I will reword it to say that only fields holding a value are written, and the new constants get a short comment explaining the bit set. The comments on `setIxnCode` and `setEvtCtime` remain accurate as they stand.

The class keeps its `serialVersionUID`. Adding a field is a compatible change for Java serialization. A stream written before this change would come back with `m_assigned` at 0, so such a bean would write nothing until its fields are set again. That is a narrow edge, and it errs on the side of not clobbering data.

Tests should pin down three things. First, a bean read from an `AudHead` and written back into a fresh one reproduces all nine fields. Second, a bean from the no-argument constructor with no setters called leaves a target `AudHead` untouched, including both time fields. Third, null passed to `setIxnCode`, `setEvtType`, `setEvtInitiator`, `setEvtLocation` or `setAudCtime` leaves that field unwritten, while 0 passed to an int setter is written.

@@ -1,8 +1,9 @@
 /*
  * Mirrors an AudHead audit header row: who ran which interaction, when, of what event type and
  * from where. The package-private constructor reads every field from a native row, taking the two
- * times as strings through getDateAsDT. getNative writes them back, setting the times by field
- * name with setAsString. Reading declares GetterException and writing declares SetterException, so
+ * times as strings through getDateAsDT. getNative writes back only the fields that hold a value,
+ * either read from a native row or given through a setter, setting the times by field name with
+ * setAsString. Reading declares GetterException and writing declares SetterException, so
  * both conversions pass those to the caller.
  */
 package com.dravodor.bean;
@@ -28,6 +29,23 @@
    private String m_evtType   = "";
    private String m_evtInitiator  = "";
    private String m_evtLocation   = "";
+
+   /*
+    * Bits of m_assigned, one per field. getNative writes a field only when its bit is set, that is
+    * when the field was read from a native row or given a value through its setter.
+    */
+   private static final int F_USR_RECNO      = 0x001;
+   private static final int F_IXN_RECNO      = 0x002;
+   private static final int F_IXN_CODE       = 0x004;
+   private static final int F_AUD_CTIME      = 0x008;
+   private static final int F_EVT_CTIME      = 0x010;
+   private static final int F_EVT_TYPENO     = 0x020;
+   private static final int F_EVT_TYPE       = 0x040;
+   private static final int F_EVT_INITIATOR  = 0x080;
+   private static final int F_EVT_LOCATION   = 0x100;
+   private static final int F_ALL            = 0x1ff;
+
+   private int m_assigned = 0;
 
    /** 
     * Construct from scratch
@@ -54,6 +72,8 @@
       m_evtType = audHead.getEvtType();
       m_evtInitiator = audHead.getEvtInitiator();
       m_evtLocation = audHead.getEvtLocation();
+      // Every field now holds the native value, so all of them are written back by getNative.
+      m_assigned = F_ALL;
    }
    
    /** 
@@ -61,30 +81,56 @@
     */
    void getNative(AudHead audHead) throws SetterException {
 		super.getNative( audHead );
-      audHead.setUsrRecno( m_usrRecno );
-      audHead.setIxnRecno( m_ixnRecno );
-      audHead.setIxnCode( m_ixnCode );
-      audHead.setAsString( "audCtime", m_audCtime );   
-      audHead.setAsString( "evtCtime", m_evtCtime );   
-      audHead.setEvtTypeno( m_evtTypeno );
-      audHead.setEvtType( m_evtType );
-      audHead.setEvtInitiator( m_evtInitiator );
-      audHead.setEvtLocation( m_evtLocation );
+      // Fields never read nor set keep whatever the native row already holds.
+      if ( isAssigned( F_USR_RECNO ) )
+         audHead.setUsrRecno( m_usrRecno );
+      if ( isAssigned( F_IXN_RECNO ) )
+         audHead.setIxnRecno( m_ixnRecno );
+      if ( isAssigned( F_IXN_CODE ) )
+         audHead.setIxnCode( m_ixnCode );
+      if ( isAssigned( F_AUD_CTIME ) )
+         audHead.setAsString( "audCtime", m_audCtime );
+      if ( isAssigned( F_EVT_CTIME ) )
+         audHead.setAsString( "evtCtime", m_evtCtime );
+      if ( isAssigned( F_EVT_TYPENO ) )
+         audHead.setEvtTypeno( m_evtTypeno );
+      if ( isAssigned( F_EVT_TYPE ) )
+         audHead.setEvtType( m_evtType );
+      if ( isAssigned( F_EVT_INITIATOR ) )
+         audHead.setEvtInitiator( m_evtInitiator );
+      if ( isAssigned( F_EVT_LOCATION ) )
+         audHead.setEvtLocation( m_evtLocation );
     }
+
+   /**
+    * True when the field for the given bit was read from a native row or given through a setter.
+    */
+   private boolean isAssigned( int field )
+   {
+      return ( m_assigned & field ) != 0;
+   }
     
 	/**
     * User record number. 
     */
    public int getUsrRecno() { return(m_usrRecno); }
     
-   public void setUsrRecno( int recno ) { m_usrRecno = recno; }
+   public void setUsrRecno( int recno ) 
+	{ 
+		m_usrRecno = recno; 
+		m_assigned |= F_USR_RECNO;
+	}
     
 	/**
     * Interaction record number. 
     */
    public int getIxnRecno() { return(m_ixnRecno); }
     
-   public void setIxnRecno( int recno ) { m_ixnRecno = recno; }
+   public void setIxnRecno( int recno ) 
+	{ 
+		m_ixnRecno = recno; 
+		m_assigned |= F_IXN_RECNO;
+	}
 	
 	/**
     * Interaction code. 
@@ -99,6 +145,7 @@
 	{ 
 		if ( code == null ) return; 
 		m_ixnCode = code; 
+		m_assigned |= F_IXN_CODE;
 	}
 	
 	/**
@@ -112,6 +159,7 @@
 		// A non-null value goes through FixDateFormat.doIsoTimeFix before it is stored, so
 		// getAudCtime returns the adjusted form, not the raw input.
 		m_audCtime = FixDateFormat.doIsoTimeFix( ctime );
+		m_assigned |= F_AUD_CTIME;
 	}
 	
 	/**
@@ -123,14 +171,22 @@
     * Unlike setAudCtime, there is no null check here, so a null is passed straight to
     * doIsoTimeFix.
     */
-   public void setEvtCtime( String ctime ) { m_evtCtime = FixDateFormat.doIsoTimeFix( ctime ); }
+   public void setEvtCtime( String ctime ) 
+	{ 
+		m_evtCtime = FixDateFormat.doIsoTimeFix( ctime ); 
+		m_assigned |= F_EVT_CTIME;
+	}
 	
 	/**
     * Typeno reference. 
     */
    public int getEvtTypeno() { return(m_evtTypeno); }
     
-   public void setEvtTypeno( int typeno ) { m_evtTypeno = typeno; }
+   public void setEvtTypeno( int typeno ) 
+	{ 
+		m_evtTypeno = typeno; 
+		m_assigned |= F_EVT_TYPENO;
+	}
 	
 	/**
     * Interaction type. 
@@ -141,6 +197,7 @@
 	{ 
 		if ( type == null ) return; 
 		m_evtType = type; 
+		m_assigned |= F_EVT_TYPE;
 	}
 	
 	/**
@@ -152,6 +209,7 @@
 	{ 
 		if ( initiator == null ) return; 
 		m_evtInitiator = initiator; 
+		m_assigned |= F_EVT_INITIATOR;
 	}
 	
 	/**
@@ -163,6 +221,7 @@
 	{ 
 		if ( location == null ) return; 
 		m_evtLocation = location; 
+		m_assigned |= F_EVT_LOCATION;
 	}
 
 }
